When GPS is off, the app asks the user to turn it on and offers to open the location settings. But nothing happens when the user comes back from those settings. If GPS is still off, the app carries on silently without location.

The prompt is also not tied to the activity's lifetime. It can be left attached to a window that is being destroyed, for example when the orientation is changed, and a second prompt can appear over one that is already showing.

The prompt should follow the user's trip to the settings screen. It should not stack, and it should not outlive its activity.

Right now every activity that extends this base calls checkLocationIsEnabled at the very start of onCreate. That method asks the LocationManager whether the GPS provider is enabled and, if it is not, calls buildAlertMessageNoGps. That method builds a non-cancelable AlertDialog with two buttons. The positive one starts the system ACTION_LOCATION_SOURCE_SETTINGS screen. The negative one cancels the dialog. The dialog is kept only in a local variable named alert, and the class never looks at GPS again. The javadoc on buildAlertMessageNoGps even says so: GPS is not checked again when the user returns.

This is a weak spot for an app whose whole job is tracking a trip. The user who taps "Ajustes do GPS" has said they want to fix the problem. If they then come back without actually switching GPS on, because they backed out or toggled the wrong thing, the app resumes as though all were well and nobody tells them. The only other point where the check runs is the next onCreate, which is a matter of luck.

There are two lifetime problems as well. Because the dialog is held only locally, the activity has no way to close it. If the activity is destroyed while the prompt is up, the dialog stays attached to a dead window, which Android reports as a leaked window. That can happen through a configuration change, or probably through the orientation that Android.setupScreenOrientation forces in onResume. And since nothing remembers whether a prompt is already on screen, any second call to checkLocationIsEnabled would put a new dialog on top of the old one. Today there is only one call site, but a re-check on resume makes this a real case.

So I want the activity to own its prompt. I will keep the dialog in a field, noGpsDialog, and add a boolean, returningFromLocationSettings. The positive button's click listener sets that flag right after startActivity returns. Setting it after the call means that if starting the settings screen throws, the flag stays false and no re-check is armed for a trip that never happened.

In onResume, after the existing super.onResume() and Android.setupScreenOrientation(this), the activity clears the flag and runs checkLocationIsEnabled again if the flag was set. I put the check last so that the panel refresh and the orientation handling keep their current order, and the dialog is shown on a fully resumed activity. Subclasses such as UnitsActivity and SettingsActivity override onResume and call super.onResume(), so they get the re-check without any change of their own.

I considered checking GPS on every resume instead of only after the settings trip. The code argues against that. The negative button is an explicit "Não", and a prompt that came back each time the user switched apps or returned from another screen would override that answer. Tying the re-check to the flag means only the user's own trip to the settings triggers it. After "Não" they are asked again only when an activity is created anew, which is exactly what happens today.

I also considered startActivityForResult with a request code and a check in onActivityResult. The location settings screen does not return a meaningful result, and onResume runs after onActivityResult anyway. A plain flag read in onResume is simpler and does the same job.

checkLocationIsEnabled becomes the single place that reconciles the prompt with the provider state. If GPS is enabled, it closes any prompt still open through a small dismissNoGpsDialog helper. If GPS is off, it builds a new prompt only when noGpsDialog is null or no longer showing, so a second call never stacks dialogs. buildAlertMessageNoGps stores the created dialog in the field instead of the local alert. The "only the GPS provider is checked" remark stays true: a device with only network location still gets the prompt. I extend that javadoc to describe the reuse and dismissal. I also rewrite the buildAlertMessageNoGps javadoc, because its last sentence becomes false, and the class header comment, which lists what happens on resume.

A new onDestroy calls dismissNoGpsDialog before super.onDestroy(). The dialog is then closed while its window is still valid, and the field is cleared so nothing keeps the old activity's dialog alive. The onCreate order is untouched. checkLocationIsEnabled still runs before super.onCreate, the Play Services check still follows with request code 10, and the keep-screen-on flag is still added afterwards.

Here is an example. GPS is off when an activity is created. Under the current lines, the prompt appears, the user taps "Ajustes do GPS", leaves GPS off and presses back; the activity resumes with no prompt and no location. Under the new lines, the click sets returningFromLocationSettings to true. On resume, the flag is cleared, isProviderEnabled(GPS_PROVIDER) still returns false, noGpsDialog is no longer showing because the button closed it, and a fresh prompt appears. If the user does enable GPS in the settings, the same resume finds the provider enabled, dismissNoGpsDialog finds nothing showing, and nothing is shown. That matches today's outcome for a user who fixes the setting.

A second example: the prompt is on screen and the activity is destroyed for recreation. Today the local dialog is dropped while still showing, and the new instance's onCreate shows another prompt over a leaked window. With the change, onDestroy dismisses the old dialog first, and the recreated activity starts with a null noGpsDialog, so it shows exactly one prompt.

A test should check three things. It should confirm that the positive button followed by onResume with GPS still off leaves exactly one showing prompt. It should confirm that the negative button followed by onResume shows nothing. And it should confirm that onDestroy leaves no showing dialog and no reference held. With a shadowed LocationManager, it should also check that enabling GPS before the resume produces no prompt. Toggling the provider between onCreate and onResume without the settings trip must not trigger the check, which pins down that the flag alone drives it.

@@ -1,6 +1,7 @@
 /*
  * Prompts for GPS, checks Play Services and keeps the screen on when an activity is created, and
- * refreshes the sliding panel and screen orientation on resume. Subclasses call setupWidgets after
+ * refreshes the sliding panel and screen orientation on resume, checking GPS again when the user
+ * comes back from the location settings opened by the prompt. Subclasses call setupWidgets after
  * setContentView; until then the panel field is null, and the null checks in setupWidgets and
  * onResume skip the panel.
  */
@@ -26,6 +27,12 @@
 
 public class BaseActivity extends Activity {
     private CopilotoSlidingPanel slidingPanel;
+    // The GPS prompt currently owned by this activity, kept so that it is never stacked, can be
+    // closed once GPS is on and does not outlive the window it belongs to.
+    private AlertDialog noGpsDialog;
+    // Set when the user leaves for the system location settings from the prompt, so that the next
+    // onResume checks GPS again.
+    private boolean returningFromLocationSettings;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -73,23 +80,49 @@
         }
         super.onResume();
         Android.setupScreenOrientation(this);
+        // Only a return from the location settings opened by the prompt triggers a new check; any
+        // other resume leaves the user's earlier answer alone.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            checkLocationIsEnabled();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        dismissNoGpsDialog();
+        super.onDestroy();
     }
 
     /**
      * Only the GPS provider is checked; a device with just network location enabled still gets the
-     * prompt.
+     * prompt. When GPS is already on, a prompt left open is closed; when it is off, a prompt that
+     * is already showing is reused instead of stacking a second one.
      */
     private void checkLocationIsEnabled() {
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            dismissNoGpsDialog();
+        } else if (noGpsDialog == null || !noGpsDialog.isShowing()) {
             buildAlertMessageNoGps();
+        }
+    }
+
+    private void dismissNoGpsDialog() {
+        if (noGpsDialog != null) {
+            if (noGpsDialog.isShowing()) {
+                noGpsDialog.dismiss();
+            }
+            noGpsDialog = null;
         }
     }
 
     /**
      * The dialog cannot be dismissed with back; the positive button opens the system location
-     * settings, and the negative one just closes the dialog. GPS is not checked again when the
-     * user returns.
+     * settings, and the negative one just closes the dialog. After the settings, GPS is checked
+     * again when the activity resumes and the prompt comes back if it is still off; after the
+     * negative button the user is not asked again until the activity is created anew.
      */
     private void buildAlertMessageNoGps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,6 +131,7 @@
                 .setPositiveButton("Ajustes do GPS", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        returningFromLocationSettings = true;
                     }
                 })
                 .setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -105,7 +139,7 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        noGpsDialog = builder.create();
+        noGpsDialog.show();
     }
 }
